The navigation bar on the allowance information screen drops its default look on the very first pixel the ad list moves, so a tiny nudge of the list makes the bar change and flicker. It should keep its default look until the list has scrolled further down than the navigation bar is tall. Also, the decision rests only on adding up the reported scroll steps. If those steps ever fail to add up, for example after the content changes, the bar can stay in the scrolled look even when the list is back at its top. At the top it must always show the default look.

Right now the scroll listener adds every reported dy to mDy and passes mDy <= 0 straight to mNavigationView.refreshDefaultView. The only position that counts as default is therefore exactly the start. Any downward movement switches the bar away from its default look. On a screen whose header sits under the navigation bar, a slight drag of a few pixels flips the look, and dragging back flips it again. That is the flicker I want to remove.

The wanted rule is to keep the default look while the list has scrolled no more than the height of the navigation view. That height is the natural boundary. Until the content has moved past the bar, the bar is not covering anything new, so there is no reason to change its look. The height comes from mNavigationView itself, which is a View obtained through findViewById, so getHeight() is available without new imports or resources. I prefer this to a fixed pixel constant, which would not follow different screen densities or layout changes, and to a new dimension resource, which would mean a layout change outside this class for a value the view already knows.

I want the decision in one private method that both onCreate and onScrolled call, instead of repeating the comparison in two places. In onCreate the initial call then goes through the same rule. mDy starts at 0, and 0 is never greater than any height, so the bar still starts with the default look. The comment there, which says the default look is shown before any scroll event and matches mDy starting at 0, stays true. Before the first layout getHeight() returns 0, so the rule falls back to mDy <= 0, the current behaviour. Nothing gets stricter than it is today.

The second weakness is the running sum itself. mDy is only ever changed by adding dy. If the list content is replaced or items change size above the visible area, the reported steps need not add back up to zero when the user returns to the top. mDy can then be left positive while the list is at the top. Before, that left the bar in the scrolled look for good. With a threshold the effect is milder, but it can still happen once the drift exceeds the bar height. The listener already receives the RecyclerView, and canScrollVertically(-1) tells me directly whether the list can move further up. When it cannot, the list is at its top, so I set mDy to 0 there. That makes "default look at the top" hold regardless of how the steps were reported. The same check also clears any negative drift.

I considered checking canScrollVertically(-1) alone and dropping mDy. But the threshold needs a distance, not only a yes-or-no at the top, so mDy stays and the check only anchors it. I also considered reading the scroll offset from the RecyclerView through computeVerticalScrollOffset. That number is an estimate from the layout manager and can jump when item heights differ, so the summed dy with a hard reset at the top is more predictable.

Here is an example, assuming the navigation view is 120 pixels tall. The user scrolls down by 30. Today mDy becomes 30, mDy <= 0 is false, and the bar leaves its default look. With the new rule 30 <= 120 holds, so it keeps the default look. Scrolling on to a total of 200 gives the scrolled look under both rules, and scrolling back up by 200 gives 0 and the default look under both. Now say the content changed while the user was down, and the steps back up only add to -150, so mDy is 50 at the top. The reset makes it 0 at the top under the new rule. Under the old rule the drift could have left mDy above 0, and the bar would stay in the scrolled look at the top.

Some edge cases. onScrolled is also dispatched with dy 0 after layouts. That now passes through the same method and simply re-applies the current look, as the listener already does today. If the navigation view has zero height, the threshold is 0 and the comparison equals the old one. The height is read on every call, so if the bar changes size the new height is used immediately.

Callers are unaffected. The static startMe methods, the route, the injected extras and the order in onCreate stay as they are. viewModel.loadData() still runs last, after the listener is attached. The fields other code might touch keep their names and types.

The comments need updating. The class header says the bar shows its default look only while the list is back at or above its starting position, which will be false. The mDy field comment should mention that it returns to 0 at the top. The example comment in onScrolled should describe the reset as well.

A test should scroll the list by less than the navigation view's height and assert that refreshDefaultView(true) was the last call. It should scroll past the height and assert false. It should scroll back to the top after changing the adapter contents and assert the default look returns, with mDy at 0.

@@ -2,8 +2,9 @@
  * Opens an allowance information screen, but only after a login flow finishes with a logged-in
  * session. The screen then inflates a data-bound layout and gives the binding to
  * AllowanceInfoViewModel, which loads the content. The ad list's vertical scroll is summed in mDy
- * and drives the navigation view. The navigation bar shows its default look only while the list is
- * back at or above its starting position.
+ * and drives the navigation view. The navigation bar keeps its default look until the list has
+ * scrolled further down than the navigation bar is tall, and it always gets the default look back
+ * once the list is at its top again.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -63,7 +64,7 @@
     AllowanceInfoNavigationView mNavigationView;
     /**
      * This is a running sum of every dy the list reports. It is 0 at the start and grows as the
-     * list scrolls down.
+     * list scrolls down. It is put back to 0 whenever the list cannot scroll up any further.
      */
     int mDy;
 
@@ -75,7 +76,7 @@
         findView();
         // The default navigation look is shown before any scroll event arrives, matching mDy
         // starting at 0.
-        mNavigationView.refreshDefaultView(true);
+        updateNavigationView();
 
         viewModel = new AllowanceInfoViewModel(this, binding);
 
@@ -83,10 +84,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, scrolling down 40 and then up 40 gives mDy 0, so
-                // refreshDefaultView(true) restores the default look.
+                // For example, scrolling down 40 and then up 40 gives mDy 0, so the default look
+                // comes back. Once the list cannot scroll up any further it is at its top, so mDy
+                // is put back to 0 there even if the reported dy values did not add up to it.
                 mDy += dy;
-                mNavigationView.refreshDefaultView(mDy <= 0);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mDy = 0;
+                }
+                updateNavigationView();
             }
         });
 
@@ -101,4 +106,14 @@
 
     }
 
+    /**
+     * The navigation bar keeps its default look while mDy is not greater than the height of the
+     * navigation view, so a small scroll does not switch it. Before the navigation view has been
+     * laid out its height is 0, which keeps the default look only at the starting position.
+     */
+    private void updateNavigationView() {
+        int threshold = mNavigationView.getHeight();
+        mNavigationView.refreshDefaultView(mDy <= threshold);
+    }
+
 }
